The saved-address sheet always zooms to the same fixed level around the home, however large the parking zone is. A big or off-centre zone runs off the edges, and the user cannot move the map to see the rest. The whole zone should be visible when it does not already fit, while zones that fit keep today's view.

For each address, the camera code calls animateCamera with newLatLngZoom, centred on address.lat and address.lng at GenConstants.MAP_ZOOM_WIDE. The zone's size and position play no part in that call, although address.zoneArea is available on the same object. A zone that extends further than that zoom level shows is therefore cut off, and on a map without pan or zoom the user has no way to reach the hidden part.

I keep the existing zoom as the starting view and widen it only when needed. Replacing it outright with newLatLngBounds would change the view for every address, and a very small zone would be magnified far more than today. newLatLngBounds with only a padding argument also needs a map that has been laid out, so I run the check from setOnMapLoadedCallback. If the tiles never load, that callback does not fire and the user still gets today's home-centred view. The cost is a second camera movement for large zones, which I accept. The callback should also wait for the first animation to settle, but that is worth confirming on a device.

Take a home at (24.70, 46.70) with zone corners at (24.60, 46.60) and (24.80, 46.80), and suppose the fixed zoom shows latitudes 24.66 to 24.74 and longitudes 46.66 to 46.74. Today the camera stays there and all the corners are off screen. With the change, neither the southwest nor the northeast corner of zoneBounds is inside the visible bounds, so the camera moves to fit the zone, with 48 pixels of padding at a density of 2.0. If zoneArea is empty, both corners of zoneBounds are (24.70, 46.70), which is already in view, so the camera does not move again.

Including the home in the bounds keeps the marker position on screen when the zone lies to one side, and it means build() always has at least one point. The padding assumes that the map view is larger than twice 24 dp in each direction, which is probably true of this sheet but should be checked against the layout. A device test should cover a zone larger than the fixed view, a zone that fits, an empty zone, and the sheet returning from the background. Callers are unaffected, because the change stays inside the handling of a loaded address.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
@@ -148,15 +149,27 @@
                                 )
                         )
                         // Focus Point
+                        val home = LatLng(address.lat, address.lng)
                         mMap.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    address.lat,
-                                    address.lng
-                                ),
-                                GenConstants.MAP_ZOOM_WIDE
-                            )
-                        )
+                            CameraUpdateFactory.newLatLngZoom(home, GenConstants.MAP_ZOOM_WIDE)
+                        )
+
+                        // The user cannot pan or zoom, so widen the view if the zone runs past it.
+                        // Fitting bounds needs a laid-out map, hence the map-loaded callback.
+                        val boundsBuilder = LatLngBounds.Builder().include(home)
+                        address.zoneArea.forEach { boundsBuilder.include(LatLng(it.lat, it.lng)) }
+                        val zoneBounds = boundsBuilder.build()
+                        val padding = (24 * resources.displayMetrics.density).toInt()
+                        mMap.setOnMapLoadedCallback {
+                            val visible = mMap.projection.visibleRegion.latLngBounds
+                            if (!visible.contains(zoneBounds.southwest) ||
+                                !visible.contains(zoneBounds.northeast)
+                            ) {
+                                mMap.animateCamera(
+                                    CameraUpdateFactory.newLatLngBounds(zoneBounds, padding)
+                                )
+                            }
+                        }
 
                         // Draw Polygon Layer
                         val polygonOptions = PolygonOptions()
